Every volume and size event that carries plain numbers (onDeviceVolumeChanged, onVideoSizeUpdated, onVolumeChanged, onSurfaceSizeChanged) calls its handler immediately. During a drag or an animation, the handler runs for each intermediate value, though only the last one matters.

Whoever owns the listener should be able to hold these four events back for a while. When the hold ends, each event that arrived should reach its handler once, with its latest arguments, in the order those arrived. All other events should still go through at once, and a listener that is never put on hold should forward exactly as it does today.

The four events in question have the same shape today. onDeviceVolumeChanged boxes its int and calls countHandler, onVideoSizeUpdated boxes two ints for sizeHandler, onVolumeChanged passes a boxed boolean and int to pairHandler, and onSurfaceSizeChanged boxes a float for scaleHandler. Each call happens inside the event method, so the number of handler runs equals the number of events. The header comment says as much: every event method calls exactly one stored handler.

That is right for events that report something happening, but wasteful for events that report a level. A volume or a size is a complete value, and the next one makes the previous one obsolete. If a handler does a layout or redraws something, a burst of ten sizes costs ten rounds of work, nine of them for values already out of date. The owner of the listener knows when such a burst begins and ends, but has no means of telling the listener.

One could ask each handler to do its own throttling. The handlers are opaque function objects, though, and four of them would need the same bookkeeping without knowing about each other, so the order between them would be lost. The forwarding point sees all four streams and is the natural place for it. I therefore want a pair of public methods, holdUpdates and releaseUpdates, and a small store of waiting handler calls between them.

Which events to include matters more than the mechanism. I limit the hold to the four whose arguments are only numbers and a flag describing a current level. Events with object arguments, errors and transitions must not be collapsed, because two of them can both be significant. They keep calling their handler at once even during a hold, which means they can overtake a held size or volume. That is a real change of relative order, but it occurs only when someone has asked for a hold, and the header comment has to say so.

For the store I considered one nullable field per argument. That needs six fields for the four events, and the release order would then be fixed by the code and not by what happened. A LinkedHashMap from a small private enum to a Runnable is shorter and remembers order by itself. I do not key on the handler object, because nothing stops a caller from supplying one Function2 for both sizeHandler and pairHandler, and two different events would then overwrite each other.

Order needs one careful step. Putting a value under an existing key in a LinkedHashMap leaves the key at its old position, so a volume that came first and was updated last would still be released first. The shared helper forwardLatest therefore removes the old entry before it puts the new one, which moves the event to the end. The release order is then the order in which the surviving arguments arrived.

Take a resize that delivers onVideoSizeUpdated with 640 and 360, then 800 and 450, then 1280 and 720. Under the present lines sizeHandler runs three times, once per pair. With a hold around the burst it does not run at all while the events come in, and releaseUpdates then runs it once with 1280 and 720. Without a hold it still runs three times with the same pairs, because forwardLatest runs the call straight away when nothing is being held.

A mixed burst shows the ordering. Suppose onVolumeChanged arrives with 5 and false, then onSurfaceSizeChanged with 0.5, then onVolumeChanged with 7 and true. Today pairHandler gets false and 5, scaleHandler gets 0.5, and pairHandler gets true and 7. Under a hold the release gives scaleHandler 0.5 first and then pairHandler true and 7. The boolean still goes ahead of the int, because the waiting call is the very same invocation, merely run later.

Reentrancy is where this could go wrong. A handler run by releaseUpdates may cause a fresh event on the same listener. The hold is over by then, so the new event goes directly to its handler; if an older value of the same kind were still waiting, it would be delivered afterwards and the handler would end on a stale number. Because forwardLatest drops the waiting entry in both cases, held or not, the older value disappears and the newest one stays last.

A handler may also call holdUpdates or releaseUpdates from inside the release. The loop checks the flag before each step, so a new hold stops it and the remaining calls wait for the next release. A nested release drains what is left, and the outer loop then finds an empty map and finishes. I take a new iterator on every pass and remove the entry before running it, so changes made to the map by a handler cannot break the iteration, and no entry runs twice.

Exceptions deserve a decision too. Outside a hold, an exception from a handler leaves the event method as before, since running the Runnable adds no catch. During a release it leaves releaseUpdates; the failed call is already gone, while the others stay in the map. They go out with the next release, unless a newer event of the same kind supersedes them first. Swallowing the exception to finish the loop would hide failures that surface today, so I prefer to document this behaviour.

I keep the hold a simple flag and not a counter. With a counter, one forgotten release would silence four events for good, which is worse than a hold ending slightly early when two parties overlap. Calling holdUpdates twice is therefore the same as calling it once, and releaseUpdates with nothing waiting does nothing. The comment on holdUpdates has to state that holds do not nest, since a caller might reasonably assume otherwise.

Threading needs a plain statement as well. The header promises that handlers run on the thread that delivers the event. For held calls the thread is the one that calls releaseUpdates, so that sentence needs its exception. I add no locking: the class has an unsynchronized design where events arrive on one thread, and the contract is that both new methods are called there. The cost when nothing is held is one small Runnable per event and one map removal on a nearly always empty map, only for these four events.

Tests should pin down a few things. Without a hold, each of the four events reaches its handler immediately with the same arguments in the same order. With a hold, nothing arrives until the release, and then one call per event carries the latest arguments, including the mixed case above where the surface size comes before the volume. An event outside the four must get through during a hold. Finally, a handler that sends a newer volume while the release is running must not be followed by the older one, and a handler that starts a new hold must leave the rest waiting.

@@ -4,12 +4,22 @@
  * primitive arguments. Several methods call getClass on their object argument first, which throws
  * NullPointerException for null before the handler runs. Handlers run on the same thread that
  * delivers the event.
+ *
+ * The exception is a hold. Between holdUpdates and releaseUpdates the volume and size events that
+ * carry plain numbers do not call their handler; the latest arguments of each wait, and
+ * releaseUpdates runs the handlers for them on the thread that calls it. Every other event is
+ * forwarded at once even then, so it can overtake a held one. Nothing here is synchronized: both
+ * methods belong on the thread that delivers the events.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 
-// Forwards each player event to the callback supplied for it.
+// Forwards each player event to the callback supplied for it. Volume and size events that carry
+// plain numbers can be held back for a while, see holdUpdates.
 public final class ForwardingEventListener implements PlayerEventListener {
     public final Function2 deliverHandler;
     public final Function2 bindHandler;
@@ -40,6 +50,27 @@
     public final Action2 resetHandler;
     public final Callback6 metricHandler;
     public final Function2 drawItemHandler;
+
+    /**
+     * The events that a hold keeps back. Each carries a complete value, so a later one makes an
+     * earlier one of the same kind obsolete.
+     */
+    private enum HeldEvent {
+        DEVICE_VOLUME,
+        VIDEO_SIZE,
+        VOLUME,
+        SURFACE_SIZE
+    }
+
+    /**
+     * The handler calls waiting for releaseUpdates, at most one per event, in the order in which
+     * their arguments arrived.
+     */
+    private final Map<HeldEvent, Runnable> heldUpdates = new LinkedHashMap<>();
+    /**
+     * True from holdUpdates until releaseUpdates.
+     */
+    private boolean holding;
 
     /**
      * Arguments are matched to fields by position, not by type, so callers must keep this order;
@@ -147,7 +178,8 @@
 
     @Override
     public final void onDeviceVolumeChanged(int i) {
-        this.countHandler.invoke(Integer.valueOf(i));
+        forwardLatest(HeldEvent.DEVICE_VOLUME,
+                () -> this.countHandler.invoke(Integer.valueOf(i)));
     }
 
     @Override
@@ -193,8 +225,9 @@
 
     @Override
     public final void onVideoSizeUpdated(int i, int i2) {
-        // Both ints go to sizeHandler in the order received.
-        this.sizeHandler.invoke(Integer.valueOf(i), Integer.valueOf(i2));
+        // Both ints go to sizeHandler in the order received, at once or when a hold ends.
+        forwardLatest(HeldEvent.VIDEO_SIZE,
+                () -> this.sizeHandler.invoke(Integer.valueOf(i), Integer.valueOf(i2)));
     }
 
     @Override
@@ -216,12 +249,55 @@
     @Override
     public final void onVolumeChanged(int i, boolean z) {
         // Swaps the order: the boolean goes first and the int second.
-        this.pairHandler.invoke(Boolean.valueOf(z), Integer.valueOf(i));
+        forwardLatest(HeldEvent.VOLUME,
+                () -> this.pairHandler.invoke(Boolean.valueOf(z), Integer.valueOf(i)));
     }
 
     @Override
     public final void onSurfaceSizeChanged(float f) {
         // The float is boxed before reaching scaleHandler.
-        this.scaleHandler.invoke(Float.valueOf(f));
+        forwardLatest(HeldEvent.SURFACE_SIZE,
+                () -> this.scaleHandler.invoke(Float.valueOf(f)));
+    }
+
+    /**
+     * Keeps back onDeviceVolumeChanged, onVideoSizeUpdated, onVolumeChanged and
+     * onSurfaceSizeChanged until releaseUpdates is called. Only the latest arguments of each are
+     * kept. Holds do not nest: a second call changes nothing, and one release ends the hold.
+     */
+    public final void holdUpdates() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends a hold and calls the handler once for each event that came in meanwhile, with its
+     * latest arguments, in the order in which those arrived. An exception from a handler ends the
+     * delivery; the calls behind it stay waiting for the next release, unless a newer event of the
+     * same kind replaces them first.
+     */
+    public final void releaseUpdates() {
+        this.holding = false;
+        // A handler may start a new hold, and the remaining calls then wait for its end.
+        while (!this.holding && !this.heldUpdates.isEmpty()) {
+            // Taken out before it runs, so a handler that releases again cannot run it twice.
+            Iterator<Runnable> updates = this.heldUpdates.values().iterator();
+            Runnable update = updates.next();
+            updates.remove();
+            update.run();
+        }
+    }
+
+    /**
+     * Runs the handler call now, or keeps it as the latest one for its event during a hold.
+     */
+    private void forwardLatest(HeldEvent event, Runnable update) {
+        // An older waiting call is obsolete either way. Removing it also moves the event to the
+        // end of the release order, which a plain put would not do.
+        this.heldUpdates.remove(event);
+        if (this.holding) {
+            this.heldUpdates.put(event, update);
+        } else {
+            update.run();
+        }
     }
 }
